When a document number does not fit the categorized document list, the failure says almost nothing useful: at best a bare index and a size. It does not say which operation failed or which numbers would be valid, and a failed update does not tell which category and group it was meant to store. An entry of the wrong class, put in through the exposed vector, fails without its position. We want these failures to explain themselves so that a bad evaluation run can be traced. The exception types must stay as they are, and successful calls must behave as before.

The list is addressed by document number, which is the position at which a pair was added. Reading by number passes the index straight to the elementAt method of Vector and casts the result. Updating by number goes through that same read and then changes the pair in place. No step in between knows about documents, so whatever goes wrong is reported in the terms of Vector or of the cast, not in the terms of this class.

Take a list of three pairs and a read of document number 3. Today Vector throws an ArrayIndexOutOfBoundsException whose message is essentially 3 >= 3. Someone reading a log must know that the left side is an index and the right side a size, and has to guess that documents are meant. A negative number is worse, because it reaches the internal array of the vector, and the wording then depends on the Java runtime and may even mention the array's capacity, which has nothing to do with the number of documents.

Updates lose more. Setting category sports and group 2 for document 0 on an empty list gives 0 >= 0, and the stack trace is the only hint that an update was attempted at all. The values being stored are at hand in that method and are exactly what one wants to know when working out which assignment went astray, so the message should carry them.

The third case comes from the getter that hands out the backing vector itself. The vector is raw, so any code holding it can add an object that is not a DocumentCategoryPair. The cast then fails on a later read, far from the place that added it. The runtime's message names classes but not the document number, and the number is the useful clue, since numbers follow the order in which pairs were added. I want that number in the message, together with the class actually found.

I put the checks into one private lookup that takes the document number and a short phrase for the action under way. The read passes a fixed phrase, and the update passes one with its category and group. Catching the exception inside the update and wrapping it would also work, but it would either change the type or need a second exception built from the first one's text. Checking only in the read would leave the update announcing itself as a failed read. A shared lookup with an action phrase avoids both, and keeps the bounds test in a single place.

The exception types stay: ArrayIndexOutOfBoundsException for a number outside the list, ClassCastException for a foreign entry. The existing comment already promises the first, and code that catches either one keeps working. An IllegalArgumentException might read more nicely for a bad number, but it would be a change of contract for the sake of wording. What a caller does notice is the message text, and that is the purpose here.

With the new lines, reading number 3 from three pairs gives "Cannot get document/category pair for document number 3: valid document numbers are 0 to 2". The update on the empty list gives "Cannot set category 'sports' and group 2 for document number 0: there are no categorized documents". The empty list needs its own wording, because a computed range of 0 to -1 would only confuse. If a String sits at position 1, reading it reports document number 1 and java.lang.String as the class found.

A null entry needs care. Casting null succeeds, so a read of such a position returns null today, and an instanceof test alone would turn that into an exception. The lookup therefore complains only about entries that are not null and are of another class. An update on a null entry still ends in a plain NullPointerException, as it does now; I leave that alone, as the aim is to explain the existing bounds and class failures and not to define what a null slot means. Nor do I check the group value, since DocumentSource adds pairs with -1 to mean that the group is not set yet.

DocumentSplitter reads pairs by number to set their group and to get document names, so valid reads must return the same object as before, and they do. DocumentSource goes through the exposed vector with elementAt and its own cast, so those accesses do not get the new messages; the comment on that getter should say that foreign elements are reported only on access by document number. The added cost is that the lookup builds the start of its message, and the update its action phrase, even when the call succeeds, one or two small strings per call, which I accept for the simpler code.

A test should pin the boundaries: -1 and the size itself fail with the document number and valid range in the message, while 0 and the last number return the pair that was added. It should also cover the empty list, an update whose message contains category and group, a foreign object placed through the vector, and a null entry that still reads as null. Each failing case should assert the exception type as well as the text, because the type is what other code may rely on.

@@ -7,6 +7,9 @@
 /**
 * This class is a Vector of DocumentCategoryPair. There is one DocumentCategoryPair
 * for each parsed document. According to this it provides methods to get the details.
+* Documents are addressed by their number, starting at 0. If an access by number fails,
+* the message of the exception tells what was attempted, for which document number, and why
+* it was not possible.
 * 
 */
 class CategorizedDocuments
@@ -33,7 +36,8 @@
     Vector getCategorizedDocuments()
     {
         // Returns the backing vector itself, so adding or removing elements through it changes
-        // this list and the numbering used by getDocCatPairAt.
+        // this list and the numbering used by getDocCatPairAt. An element that is not a
+        // DocumentCategoryPair is not noticed here, but only on access by its document number.
         return categorizedDocs;
     }
 
@@ -52,12 +56,14 @@
      *
      * @param index document number
      * @return document/category pair
+     * @throws ArrayIndexOutOfBoundsException if there is no document with this number; the
+     *         message contains the valid document numbers
+     * @throws ClassCastException if the entry with this number is not a document/category pair
      */
     DocumentCategoryPair getDocCatPairAt(int index)
     {
-        // The index is the document number, i.e. the insertion position; an index outside
-        // 0..size-1 throws ArrayIndexOutOfBoundsException.
-        return((DocumentCategoryPair)categorizedDocs.elementAt(index));
+        // The index is the document number, i.e. the insertion position.
+        return lookupDocCatPair(index, "get document/category pair");
     }
 
     /**
@@ -67,12 +73,16 @@
      * @param document document object
      * @param category name of a category
      * @param group group number
+     * @throws ArrayIndexOutOfBoundsException if there is no document with this number; the
+     *         message contains the category and group that could not be set
+     * @throws ClassCastException if the entry with this number is not a document/category pair
      */
     void setDocCatPairAt(int documentNumber, IkfTextAnalysisDocument document, String category, int group)
     {
         // Changes the existing pair in place rather than replacing it, so the pair must already
         // exist at that index.
-        getDocCatPairAt(documentNumber).setDocumentCategoryPairValue(document, category, group);
+        String action = "set category '" + category + "' and group " + group;
+        lookupDocCatPair(documentNumber, action).setDocumentCategoryPairValue(document, category, group);
     }
 
     /**
@@ -89,4 +99,43 @@
         DocumentCategoryPair docCatPair = new DocumentCategoryPair(document, category, group);
         categorizedDocs.addElement(docCatPair);
     }
+
+    /**
+     * Method to look up a document/category pair and to explain a failure
+     *
+     * @param documentNumber document number
+     * @param action what the caller is about to do, used in the message of an exception
+     * @return document/category pair
+     */
+    private DocumentCategoryPair lookupDocCatPair(int documentNumber, String action)
+    {
+        String problem = "Cannot " + action + " for document number " + documentNumber + ": ";
+
+        if (documentNumber < 0 || documentNumber >= categorizedDocs.size())
+        {
+            throw new ArrayIndexOutOfBoundsException(problem + describeDocumentNumbers());
+        }
+
+        // The vector is handed out by getCategorizedDocuments, so it may contain foreign objects.
+        Object entry = categorizedDocs.elementAt(documentNumber);
+        if (entry != null && !(entry instanceof DocumentCategoryPair))
+        {
+            throw new ClassCastException(problem + "the entry is of class " + entry.getClass().getName());
+        }
+        return (DocumentCategoryPair)entry;
+    }
+
+    /**
+     * Method to describe the valid document numbers for the message of an exception
+     *
+     * @return description of the valid document numbers
+     */
+    private String describeDocumentNumbers()
+    {
+        if (categorizedDocs.isEmpty())
+        {
+            return "there are no categorized documents";
+        }
+        return "valid document numbers are 0 to " + (categorizedDocs.size() - 1);
+    }
 }
